On the home search page, each suggestion row shows its keyword in one plain style, so nothing tells the user why a row appears or how it relates to what is in the search box. Users have to read every row in full to compare it with their own words. In the rows this class builds, the parts of a keyword that match the words in the box should stand out in bold, whatever the letter case and wherever they occur. Keywords keep their wording, an empty box marks nothing, and tapping a row still puts the plain keyword into the box.

When a suggestion row is bound, the present code hands item.getKeyword() straight to the row's TextView. That is a plain string, so every character gets the same weight. The text the user has entered plays no part in how the row looks, although it sits in fragment.searchInput, the same box that the row's click listener writes to. The need comes from that gap: the two pieces of information are both within reach at bind time, and they are never compared.

The natural place for the comparison is the bind step itself. I read the box's text there, compute a styled version of the keyword, and give that to setText in place of the bare string. Every bind sets the row's whole text again, so a recycled row cannot carry bold left over from an earlier keyword. The cached holder needs no extra state for this, and the row layout stays as it is.

I choose bold over a highlight colour for a practical reason. A colour would need a resource that fits the page's theme, and I would have to pick one or add one elsewhere. StyleSpan with Typeface.BOLD needs only the platform, and it keeps whatever text colour the row layout already sets. The cost is that bold glyphs can be slightly wider, so a long keyword may wrap or be cut a little earlier than before; that is worth a look on a narrow screen.

Another route would be to build the row text as HTML with bold tags. I reject it because the keyword would need escaping first, and a keyword containing an ampersand or an angle bracket would be easy to get wrong. A SpannableString over the keyword leaves the characters untouched and only lays styling over ranges. That also keeps the promise that the wording does not change.

The box may hold several words, and a suggestion may contain them in another order, so I match word by word and not the whole entry as one piece. The entry is split at white space. Java's \s does not reliably cover U+3000, the full-width space that Chinese keyboards produce, so I name that character explicitly in the pattern. An empty box gives one empty piece, and leading white space gives an empty first piece. Those pieces must be skipped, because an empty word would match at every position and the search would never move forward.

Letter case should not matter, since people rarely type capitals in a search box. Lowering both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the original keyword. I use regionMatches with its ignore-case flag on the keyword itself, so the positions found are always positions in the text being shown. Suggestion keywords are short, so a simple scan over start positions is cheap enough for binding.

Take the keyword "Beijing Hotel beijing tour" with "beijing" in the box. Today the row shows all 26 characters in the normal weight. With the new code the first match starts at 0 and ends at 7, the next search begins at 7 and finds 14 to 21, and the search from 21 finds nothing because the last possible start is 19. Both occurrences are bold and "Hotel" and "tour" stay normal. Each range gets its own StyleSpan, because setting the same span object a second time would move it and lose the first mark.

Now take the same keyword with " hotel bei" in the box, including the leading space. Today the row again looks plain. With the new code the split gives an empty piece, "hotel" and "bei"; the empty one is skipped, "hotel" marks 8 to 13, and "bei" marks 0 to 3 and 14 to 17. If two words overlap in the keyword, their bold ranges simply overlap, which looks the same as one range. Within a single word, matches do not overlap: "aa" in "aaa" marks the first two characters only, and I am content with that.

A null keyword needs care. Today setText receives the null and the row is blank, but the SpannableString constructor would fail on it. So the marking returns null for a null keyword and the row keeps behaving as it does now. The text of the box is handled the way the editor listener already handles it, with null read as an empty string. Both places now want exactly that rule, so I put it in one small helper and let the listener use it too; showEmptyResult still receives the same string for the same input.

The click behaviour is left alone. The listener passes item.getKeyword() to the box, not the text of the row, so no bold styling can leak into what the user goes on to edit or search. After a tap the box holds the whole keyword, and when rows are bound again their marks are worked out from that new text. Rows already on screen keep their marks until the next bind, so for a moment they can reflect the previous entry. The comment above the click listener says the box's watcher searches the text as typed, so new results probably rebind the rows soon after.

The marking applies to the adapter built in this class. When the fragment already holds a home adapter, that one is returned as it is, and its own way of showing rows is its business. V7BaseSearchFragment creates this object with itself as the argument, so the constructor stays as it is. I also rely on searchInput being set by the time a row is bound; that is probably so, since the rows belong to the page that holds the box, but it should be checked. The header comment describes what the rows do, so it gains a sentence about the bold parts.

A test should pin down the ranges, not the look: bind a row, read the StyleSpan ranges from its text, and compare them with the two examples above. It should also cover an empty box, a box holding only spaces, two words separated by U+3000, a word longer than the keyword, a word that does not occur, and a null keyword. In each case with a keyword the characters of the row must equal it. One more check should tap a marked row and confirm that the box receives the keyword without any bold span.

@@ -3,11 +3,17 @@
  * loads a suggested hint word into the box, and listens for the search action to show the
  * fragment's empty-result view with the typed text. getParams asks for the home channel's
  * hot-search tag. Suggestion rows are shown by the fragment's home adapter, or by one built here.
+ * The adapter built here shows in bold the parts of a keyword that match the words in the search
+ * box. The keyword's own characters are never changed by this.
  * Each row puts its keyword into the search box when clicked, so bindAdapter has nothing to do.
  */
 package com.tellevio.android.search.biz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +32,9 @@
 import com.alsaria.android.foundation.uikit.dialog.VoiceDialog;
 
 public class HomeSearchBiz implements ISearch<HomeAutoSearchModel> {
+    // Typed words are split at any white space, the full-width space U+3000 included.
+    private static final String TYPED_WORD_BREAK = "[\\s\\u3000]+";
+    
     IndexSearchRequestUtil searchRequestUtil;
     V7BaseSearchFragment fragment;
     Context context;
@@ -49,7 +58,7 @@
                 // Only the search action reacts; a null text is passed as an empty string.
                 // Returning false lets the editor's default action run too.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    fragment.showEmptyResult(v.getText() == null ? "" : v.getText().toString());
+                    fragment.showEmptyResult(textOf(v));
                 }
                 return false;
             }
@@ -87,6 +96,58 @@
     @Override
     public void bindAdapter(AutoAdapter<HomeAutoSearchModel> adapter, int position, EditText v) {}
     
+    /**
+     * The text now in the box, or an empty string when it holds none.
+     */
+    private String textOf(TextView box) {
+        return box.getText() == null ? "" : box.getText().toString();
+    }
+    
+    /**
+     * Puts in bold every part of the keyword that matches a typed word, whatever the letter case.
+     * With no typed word nothing is marked. A null keyword stays null.
+     */
+    private CharSequence markTypedWords(String keyword, String typed) {
+        if(keyword == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        for(String word : typed.split(TYPED_WORD_BREAK)) {
+            // An empty box or leading white space gives an empty piece, which must not be searched.
+            if(word.length() > 0) {
+                markWord(marked, keyword, word);
+            }
+        }
+        return marked;
+    }
+    
+    /**
+     * Marks each occurrence of one word, going on after the end of the previous one.
+     */
+    private void markWord(SpannableString marked, String keyword, String word) {
+        int start = findWord(keyword, word, 0);
+        while(start >= 0) {
+            int end = start + word.length();
+            // Every range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findWord(keyword, word, end);
+        }
+    }
+    
+    /**
+     * The first position at or after from where the word occurs, ignoring case, or -1.
+     */
+    private int findWord(String keyword, String word, int from) {
+        // Compared in place, so the position always fits the keyword as it is shown.
+        int last = keyword.length() - word.length();
+        for(int start = from; start <= last; start++) {
+            if(keyword.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+    
     public V7HomeAutoSearchAdapter getHomeAdapter() {
         // The fragment's adapter is cast to the home adapter type, so anything the fragment holds
         // there must be that type.
@@ -105,7 +166,9 @@
                         viewHolder.tv = (TextView) manager.inflate(R.layout.v5_discovery_index_directional_auto_complete_list_item);
                         holder.setHolderObject(viewHolder);
                     }
-                    viewHolder.tv.setText(item.getKeyword());
+                    // The marks follow the text that is in the box when the row is bound.
+                    String typed = textOf(fragment.searchInput);
+                    viewHolder.tv.setText(markTypedWords(item.getKeyword(), typed));
                     // a history row tapped goes into the box, whose watcher searches it as typed
                     viewHolder.tv.setOnClickListener(v -> fragment.searchInput.setText(item.getKeyword()));
                 }
